The platform configuration takes attribute values exactly as they appear in the XML. A platform without an ISSVersion or ExternalName gets an empty string, and a lookup for the empty string then returns that platform as if it really had that value. Stray spaces around a name or version stop exact lookups from finding the platform. A missing or malformed Value aborts loading with a bare number-format error that names neither the file nor the platform. Values should be read without surrounding whitespace, and absent attributes should never match a lookup. A bad Value should fail with a message that points at the offending platform.

The constructor walks every Platform element and hands the raw results of getAttribute straight to the Platform constructor. The DOM returns an empty string, not null, when an attribute is absent. So a platform written without ISSVersion or ExternalName is stored with an empty string in that slot. The stored strings keep any whitespace the file happens to contain. The lookup methods then compare the stored strings with equals and return the first hit.

Together these make the lookups unreliable. Take a file whose first platform has no ISSVersion attribute. Today getPlatformByIssVersion("") returns that platform, although it has no version at all. If several platforms lack the attribute, the earliest one wins purely by document order. The same happens with getPlatformByExternalName and an empty external name. With getPlatformByName the same happens for a nameless element. A caller that derives a version string from elsewhere and finds it empty gets a real Platform back instead of null. It then carries on with the wrong platform.

Whitespace causes the mirror-image problem. An element written as Name=" abc " is stored with the spaces. getPlatformByName("abc") returns null, and getPlatformNames reports the padded string. Nothing in the class explains why a platform that is plainly in the file cannot be found.

The third weakness is the Value attribute. The constructor calls Double.parseDouble on it directly, and the existing comment admits that a missing or non-numeric value aborts loading. The error that comes out of getInstance is a bare NumberFormatException. For a missing attribute that is something like "empty String", with no hint of which file or which of possibly many platforms is at fault. The abort itself is right, because a platform without a value cannot be found by getPlatformByValue. Only the report is poor.

I want one small private helper that reads an attribute and trims it, and the constructor should use it for all five attributes. Trimming at load time is better than trimming in each lookup. The stored Platform objects, the arrays from getPlatformNames and getPlatformExternalNames, and every lookup then see the same clean strings. Callers can keep passing the values they pass today. I considered turning absent attributes into null instead of an empty string. Platform's accessors are probably relied on to return non-null strings, though. getPlatformExternalNames builds an array from them that callers likely use directly. And every lookup here dereferences the stored value with equals. Keeping the empty string as the "absent" marker avoids a new null into all of that.

The lookups on name, ISS version and external name then skip any platform whose stored value is empty before comparing. A lookup for "" now finds nothing, because no platform that merely lacks the attribute can match. Apart from trimming, any non-empty key behaves as before. I test the stored value rather than the argument. That way a null argument still simply matches nothing, as equals(null) already guarantees, and I add no separate argument check. getPlatformByValue stays as it is, since every stored value has gone through parseDouble.

For Value, I read the trimmed attribute into a local and parse it in a try block. On NumberFormatException I throw an Exception that names the file, the platform's name and the offending text, and I keep the original exception as the cause. getInstance already declares throws Exception, and ManagerConfigs only stores the instance it gets back, so the wider declared type costs nothing there. A caller does notice the new message, and that the thrown type is now Exception rather than NumberFormatException. Loading still aborts exactly when it did before. parseDouble already ignores surrounding whitespace, so trimming Value first changes no accepted input. Some previously rejected inputs stay rejected, with a better message.

Two examples, with the present lines and then the new ones. First, an element with Name="x86", Value="1" and no ISSVersion. getPlatformByIssVersion("") returns the x86 platform today; afterwards it returns null. getPlatformByName("x86") returns the platform both before and after. Second, an element with Name="arm" and Value="". Today getInstance throws a NumberFormatException about an empty string. Afterwards it throws an Exception saying that platform arm in the given file has an invalid value '', caused by that same NumberFormatException. A third, smaller case is a name written with padding, " arm ". Today it is unreachable by getPlatformByName("arm"); afterwards it is found, and getPlatformNames lists "arm".

The comments have to follow the code. The header says every lookup returns the first match or null. That stays true, but it should also say that values are trimmed and that a platform lacking an attribute never matches on it. The inline comment in the constructor should describe the new, descriptive failure. The getInstance javadoc should mention the value failure as well as an unreadable file. I leave alone how the file is located, the document-order list and the mutable list returned by getSupportedPlatforms. They are outside this fix.

A test should load a small file with one platform lacking ISSVersion and ExternalName, and another with a padded name. It should assert that the empty-string lookups return null, that the padded platform is found by its trimmed name, and that getPlatformNames is trimmed. A second fixture with an empty Value should check that getInstance throws with the platform name in the message and a NumberFormatException as the cause. Because the instance is cached in a static field, those cases probably need separate runs or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Loads the supported platforms once from an XML file and answers lookups by name, value, ISS
  * version or external name. getInstance builds the single shared instance on first use. The
- * constructor turns each platform element into a Platform in document order, and every lookup
- * returns the first match or null.
+ * constructor turns each platform element into a Platform in document order, with every attribute
+ * value trimmed, and every lookup returns the first match or null. A platform whose attribute is
+ * absent or blank never matches a lookup on that attribute.
  */
 package manager.configure;
 
@@ -36,16 +37,33 @@
         NodeList nodes = doc.getElementsByTagName(ManagerConstants.tagPlatform);
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
-            // A missing or non-numeric value attribute makes Double.parseDouble throw, which
-            // aborts loading, so getInstance throws and creates no instance.
-            _platforms.add(new Platform(e.getAttribute(ManagerConstants.tagName), e.getAttribute(tagExternalName),
-                    Double.parseDouble(e.getAttribute(ManagerConstants.tagValue)),
-                    e.getAttribute(ManagerConstants.tagISSVersion), e.getAttribute(tagAlternativePlatform)));
+            String name = attribute(e, ManagerConstants.tagName);
+            String value = attribute(e, ManagerConstants.tagValue);
+            // A missing or non-numeric value attribute aborts loading with an exception naming the
+            // file and the platform, so getInstance throws and creates no instance.
+            double parsedValue;
+            try {
+                parsedValue = Double.parseDouble(value);
+            } catch (NumberFormatException ex) {
+                throw new Exception(file + ": platform " + name + " has invalid " + ManagerConstants.tagValue
+                        + " '" + value + "'", ex);
+            }
+            _platforms.add(new Platform(name, attribute(e, tagExternalName), parsedValue,
+                    attribute(e, ManagerConstants.tagISSVersion), attribute(e, tagAlternativePlatform)));
         }
     }
 
     /**
-     * Reads platforms.xml on the first call; throws when the file cannot be read.
+     * Returns the attribute value without surrounding whitespace, or an empty string when the
+     * attribute is absent.
+     */
+    private static String attribute(Element e, String tag) {
+        return e.getAttribute(tag).trim();
+    }
+
+    /**
+     * Reads platforms.xml on the first call; throws when the file cannot be read or a platform has a
+     * missing or non-numeric value attribute, naming that platform.
      */
     public static ISSPlatformConfiguration getInstance() throws Exception {
         if (_instance == null)
@@ -60,7 +78,7 @@
 
     public Platform getPlatformByName(String name) {
         for (Platform p : _platforms)
-            if (p.getName().equals(name))
+            if (!p.getName().isEmpty() && p.getName().equals(name))
                 return p;
         return null;
     }
@@ -82,14 +100,14 @@
 
     public Platform getPlatformByIssVersion(String issVersion) {
         for (Platform p : _platforms)
-            if (p.getIssVersion().equals(issVersion))
+            if (!p.getIssVersion().isEmpty() && p.getIssVersion().equals(issVersion))
                 return p;
         return null;
     }
 
     public Platform getPlatformByExternalName(String externalName) {
         for (Platform p : _platforms)
-            if (p.getExternalName().equals(externalName))
+            if (!p.getExternalName().isEmpty() && p.getExternalName().equals(externalName))
                 return p;
         return null;
     }
